NativeAdBindAction's callback repeats the same work in all six variant branches: each one casts the ad, passes the layout type and config, and returns its own copy of the same result. Any change to how the ad is read or what the callback returns has to be made six times, and one missed copy would quietly diverge from the rest. The switch should state once what every branch shares and keep only the per-variant cast and view in each branch. Behaviour must not change: the same variant-to-class mapping, the same ClassCastException for a wrong view, and the same returned value.

Today `f` switches on `variant`. Each of the six branches casts `obj` to one ad view class and passes that local to `f9.k.f` with the label "it". It then calls `bindAd` with `(NativeAd) this.nativeAd.a()`, `this.adType` and `this.config`, and returns `P8.C_2.a`. Only the target class and the local's name differ between branches. The cast of the ad, the two trailing arguments and the return are written out six times.

Two things make this brittle. The ad is read through `nativeAd.a()`, and the field comment says that read must happen on every call to `f`, not once at construction. That rule is currently spread across six call sites, each with its own `(NativeAd)` cast. The return value `P8.C_2.a` also appears six times, although the callback has only one result. If a later change touched either of these in five places and missed the sixth, that variant would behave differently, and nothing in the code structure would show it.

I plan to give the ad read a small private method, `currentAd()`. It does the `(NativeAd)` cast of `this.nativeAd.a()` and carries a comment saying it runs at bind time, so the "read on each call" rule lives in one place. Each branch then calls `bindAd(currentAd(), this.adType, this.config)` and ends with `break`. A single `return P8.C_2.a;` follows the switch. The default branch also gets a `break`. It is not strictly needed as the last label, but it keeps every branch the same shape, so the one return after the switch is clearly the only exit.

The code suggests a tempting shortcut: read the ad once into a local before the switch. I am not doing that, because it changes when `a()` runs. Now the cast of `obj` and the `f9.k.f` call both come before `a()` in every branch. A view of the wrong class throws ClassCastException before `a()` is ever reached. Hoisting the read would call `a()` even for a call that then fails at the cast. With a helper called from the same spot in each branch, the order within a branch stays cast, then `f9.k.f`, then `a()`, then `bindAd`. For the same reason I leave the `f9.k.f` calls alone. Moving them ahead of the switch would put them before the cast, and I don't want to reorder a call I'm not otherwise touching.

The other obvious way to remove the duplication is to have all six view classes share one bind type, so a single cast and call could serve every variant. Those classes live elsewhere and probably have no common interface with `bindAd(NativeAd, AdLayoutType, LocalNativeAdConfig)`. Adding one would mean editing six other classes, which goes beyond tidying this callback. So each case keeps its own cast and typed local, and only the shared parts are factored out.

Nothing outside the class changes. The constructor, the four public fields and the `e9.c_2` implementation stay the same. NativeAdComposer builds instances with variants 3, 4, 5, 0, 1 and 2, and each still maps to the same class. Variant 5 still falls to the default branch and binds a NativeAdViewA, so the default comment stays accurate. The header comment still holds too: every branch calls `bindAd` with the ad from `nativeAd.a()`, the layout type and the config, and the call still returns `P8.C_2.a`.

Two examples. With variant 0 and a NativeAdViewB, the current code casts, calls `f9.k.f(viewB, "it")`, binds with the result of `a()` and returns `P8.C_2.a`. The new code does the same steps in the same order, with the read going through `currentAd()` and the return reached after `break`. With variant 2 and a NativeAdViewB, both versions throw ClassCastException at `(NativeAdCompactView) obj` and never call `a()` or `bindAd`. Variant 7 with a NativeAdViewA goes to the default branch in both versions and returns `P8.C_2.a`.

One edge case needs care. `currentAd()` must not cache anything; it has to call `this.nativeAd.a()` on every invocation. If it held on to the first result, a cached instance reused across binds would keep binding a stale ad, which the field comment rules out.

Tests should cover six things. For each variant 0 through 5, a matching view gets `bindAd` exactly once with the current result of `a()` and the given type and config. `f` returns `P8.C_2.a`. `a()` is called exactly once per call to `f`, and again on a second call. A mismatched view throws ClassCastException with no call to `a()`. An out-of-range variant such as 7 binds a NativeAdViewA. If `a()` yields a different ad between two calls to `f`, the second bind gets the new ad.

@@ -31,6 +31,14 @@
         this.config = config;
     }
 
+    /**
+     * Reads the ad from nativeAd at bind time. Called once per branch of f, after the view cast,
+     * so each bind sees whatever a() yields at that moment.
+     */
+    private NativeAd currentAd() {
+        return (NativeAd) this.nativeAd.a();
+    }
+
     @Override
     public final Object f(Object obj) {
         // Variant to class: 0 NativeAdViewB, 1 NativeAdFullView, 2 NativeAdCompactView, 3
@@ -40,35 +48,36 @@
             case 0:
                 NativeAdViewB viewB = (NativeAdViewB) obj;
                 f9.k.f(viewB, "it");
-                viewB.bindAd((NativeAd) this.nativeAd.a(), this.adType, this.config);
-                return P8.C_2.a;
+                viewB.bindAd(currentAd(), this.adType, this.config);
+                break;
             case 1:
                 NativeAdFullView fullView = (NativeAdFullView) obj;
                 f9.k.f(fullView, "it");
-                fullView.bindAd((NativeAd) this.nativeAd.a(), this.adType, this.config);
-                return P8.C_2.a;
+                fullView.bindAd(currentAd(), this.adType, this.config);
+                break;
             case 2:
                 NativeAdCompactView compactView = (NativeAdCompactView) obj;
                 f9.k.f(compactView, "it");
-                compactView.bindAd((NativeAd) this.nativeAd.a(), this.adType, this.config);
-                return P8.C_2.a;
+                compactView.bindAd(currentAd(), this.adType, this.config);
+                break;
             case 3:
                 NativeAdCardView cardView = (NativeAdCardView) obj;
                 f9.k.f(cardView, "it");
-                cardView.bindAd((NativeAd) this.nativeAd.a(), this.adType, this.config);
-                return P8.C_2.a;
+                cardView.bindAd(currentAd(), this.adType, this.config);
+                break;
             case 4:
                 CompactNativeAdView compactNativeAdView = (CompactNativeAdView) obj;
                 f9.k.f(compactNativeAdView, "it");
-                compactNativeAdView.bindAd((NativeAd) this.nativeAd.a(), this.adType, this.config);
-                return P8.C_2.a;
+                compactNativeAdView.bindAd(currentAd(), this.adType, this.config);
+                break;
             // Covers 5, which NativeAdComposer passes for the media_bottom top layout, and any
             // other value not listed above.
             default:
                 NativeAdViewA viewA = (NativeAdViewA) obj;
                 f9.k.f(viewA, "it");
-                viewA.bindAd((NativeAd) this.nativeAd.a(), this.adType, this.config);
-                return P8.C_2.a;
+                viewA.bindAd(currentAd(), this.adType, this.config);
+                break;
         }
+        return P8.C_2.a;
     }
 }
